A deep link that carries a `$canonical_identifier` we cannot use goes nowhere today, even when it also carries a `goto`, a guest charging invitation or a `+non_branch_link` we could handle. The identifier is dropped, the other keys are never looked at, and `launchedApp` is still told that the link was consumed.

An unusable canonical identifier should leave the link to the remaining keys, in their current order. If none of them is present, the link counts as not consumed and the usual no-match debug message appears. `Type` links, usable identifiers and `goto` failures should behave as they do now.

Case 7 of `invokeSuspend` takes a `JSONObject` and picks a route from the first of five keys that is present and not null: `Type`, `$canonical_identifier`, `goto`, `ChargingUserAppInvitationIdentifier` and `+non_branch_link`. The choice is written as nested `isNull` checks, with one more level for each key. The route for the lowest-ranked key therefore sits at the deepest level, and the route for each higher key comes in a later `else`.

That shape has a consequence beyond readability. Once the code enters the `else` that belongs to `$canonical_identifier`, it can no longer reach the checks for `goto`, the invitation or the non-branch link, because they live in the opposite arm of the same `if`. Presence alone decides the route, and it decides before anyone knows whether the value is any good.

For four of the keys that is harmless, because their presence is enough to act on. The canonical identifier is different, since its value has to pass the `del-sponsor/id?` check before it becomes a `Uri` on `eventChannel`. When the check fails, nothing is emitted, and yet `consumed` is set to true after the `try` block. The link ends there with no visible effect, and any other key in the same object is ignored.

Take an object with `goto` set to "parking" and a `$canonical_identifier` whose value fails the check. Today `isNull` is false for the identifier, the `if` on the check is skipped, `consumed` becomes true, and `openGoto` is never called. With the new flow the identifier leaves `consumed` at false, the remaining keys are tried, `openGoto("parking")` runs, and `consumed` becomes true because something really handled the link.

Now take an object whose only known key is that same failing identifier. Today `launchedApp` receives true if this is the first link for the component, although no destination was chosen. Afterwards the remaining keys are all absent, the "Deep link didn't match any branches" message is logged, and `launchedApp` receives false. This is a change that the receiver can notice, so the task states it openly. I think false is the honest value, but what the receiver does with it still has to be checked.

The smallest fix would be to add the check itself to the condition that guards the identifier. That would mean reading the string inside the condition, and the `JSONException` handling around `getString` would have to move with it. I prefer to leave the `try` block where it is and to set `consumed` only at the point where `eventChannel` has actually received the `UriData`.

`consumed` therefore becomes a `var` that starts at false, and it now answers whether a key has taken the link. If the identifier is absent, fails the check or throws `JSONException` while it is read, the flag is still false after the block. A single `if (!consumed)` then covers all three situations. The exception path keeps its debug message and simply continues to the other keys, which fits the same rule that an identifier we cannot use should not block the link.

The three lower-ranked keys need a home that can be reached after the identifier has been tried. Leaving them inline would keep most of the nesting, so I move them into a private function, `routeByRemainingKeys`, which takes the component and the JSON object and returns whether a key took the link. Early returns suit this well: each key gets one flat `if`, in the order in which it is tried, and the no-match message comes last, followed by false.

I considered turning all five keys into one `when` with a guard for each. It reads nicely for keys where presence is enough, but the identifier would need a helper just to produce its guard. I also considered moving the whole case into the function. That would shift the `Type` and identifier code without altering what it does, so the real difference in behaviour would be harder to see.

`goto` deserves a closer look, because it also has a `try` block, and it counts as consumed even when a `JSONException` is caught. I keep that. `openGoto` is called inside the same `try`, so an exception does not prove that nothing has happened yet, and falling through to another key could trigger a second navigation. The identifier carries no such risk, because its only effect is one assignment to `eventChannel.value`, which comes after the check.

The order among keys stays as it is. A `Type` value still wins before anything else is examined, and an identifier that passes the check still wins over `goto`. For a link with both a passing identifier and `goto`, `consumed` is true straight after the assignment, so the remaining keys are not consulted and the link cannot be routed twice. Between `goto`, the invitation and the non-branch link, the first one present still takes the link.

The non-branch route keeps its own decision. If `eventFlow` has a subscriber and `DeepLinkParser.parse(uri)` gives a `DeepLinkAction`, the `UriData` goes to `tryEmit`; otherwise it goes to `eventChannel`. The local `stateFlow` is used only there, so case 7 no longer needs it, and the function reads `component.eventFlow` directly. That property is now read later, and only for non-branch links, which makes no difference if it is a plain property, as it probably is.

`MainActivity` builds this lambda from its parameters, the link component, a null continuation and case 7. The constructor and the case number are untouched, so that call compiles and runs as before. The surrounding comments do need attention: one says that a rejected identifier still consumes the link, and another says that an object with several keys follows only the first. Both would be false afterwards. The remark above the `launchedApp` call should also say what `consumed` means, since that call is where the value leaves this case.

Tests should pin down the combinations rather than the single keys alone. A failing identifier should be paired in turn with `goto`, with the invitation and with a non-branch link, and each pairing should reach the second key's destination and report true. A failing identifier alone should leave `eventChannel` unchanged and report false on the first link. A passing identifier together with `goto` should emit the `UriData` and leave `openGoto` uncalled. A further test should use an `openGoto` that throws `JSONException` and check that the link still counts as consumed.

@@ -232,64 +232,33 @@
             }
             7 -> {
                 val component = input as UniversalLinkComponent
-                val stateFlow = component.eventFlow
                 val eventChannel = component.eventChannel
                 val logger = Logger2.AutoStartLogger
                 val jsonObject = target as JSONObject
                 logger.debug(jsonObject.toString())
-                // Keys are tried in a fixed order (Type, canonical identifier, goto, invitation
-                // identifier, non-branch link), and the first key that is present and not null
-                // picks the route. An object with several keys follows only the first. consumed is
-                // false only when none of them match.
-                val consumed: Boolean
+                // Keys are tried in a fixed order: Type, canonical identifier, goto, invitation
+                // identifier, non-branch link. The first key that can take the link picks the
+                // route. A canonical identifier that is not usable does not take the link, so the
+                // keys after it still get their turn. consumed stays false when no key takes it.
+                var consumed = false
                 if (jsonObject.isNull("Type")) {
-                    if (jsonObject.isNull("\$canonical_identifier")) {
-                        if (jsonObject.isNull("goto")) {
-                            if (jsonObject.isNull("ChargingUserAppInvitationIdentifier")) {
-                                if (jsonObject.isNull("+non_branch_link")) {
-                                    logger.debug("[DeepLinkHandlingComponent] Deep link didn't match any branches")
-                                    consumed = false
-                                } else {
-                                    val uriString = jsonObject.getString("+non_branch_link")
-                                    val uri = Uri.parse(uriString)
-                                    logger.debug("[QR/NFC] $uriString")
-                                    // In-app actions go to active collectors first, everything else to the state.
-                                    if (stateFlow.subscriptionCount.value > 0 && DeepLinkParser.parse(uri) is DeepLinkAction) {
-                                        stateFlow.tryEmit(UriData(uri))
-                                        consumed = true
-                                    } else {
-                                        eventChannel.value = UriData(uri)
-                                        consumed = true
-                                    }
-                                }
-                            } else {
-                                logger.debug("[DeepLinkHandlingComponent] Deep link matched guest charging invitation")
-                                eventChannel.value = BranchLink(null, jsonObject)
-                                consumed = true
-                            }
-                        } else {
-                            try {
-                                // Even when getString throws, the link still counts as consumed.
-                                component.openGoto(jsonObject.getString("goto"))
-                            } catch (e: JSONException) {
-                                Logger2.AutoStartLogger.debug("[DeepLinkHandlingComponent] goto missing from parameters. ($jsonObject)")
-                            }
-                            consumed = true
-                        }
-                    } else {
+                    if (!jsonObject.isNull("\$canonical_identifier")) {
                         try {
                             val canonicalIdentifier = jsonObject.getString("\$canonical_identifier")
                             // Only identifiers that pass this check become a Uri built on a fixed
-                            // base address; any other identifier is dropped, and the link is still
-                            // consumed.
+                            // base address; any other identifier is dropped, and the link is left to
+                            // the remaining keys.
                             if (cz.j.z(canonicalIdentifier, "del-sponsor/id?", false)) {
                                 val url = Uri.parse("https://app.example/".plus(canonicalIdentifier))
                                 eventChannel.value = UriData(url)
+                                consumed = true
                             }
                         } catch (e: JSONException) {
                             Logger2.AutoStartLogger.debug("[DeepLinkHandlingComponent] canonicalIdentifier or type missing from parameters. ($jsonObject)")
                         }
-                        consumed = true
+                    }
+                    if (!consumed) {
+                        consumed = routeByRemainingKeys(component, jsonObject)
                     }
                 } else {
                     // A Type value wins over every other key and reaches the channel together with
@@ -299,7 +268,8 @@
                     consumed = true
                 }
                 // launchedApp is reported once per component. The flag is set before the call, so
-                // any later link skips the report.
+                // any later link skips the report. consumed tells it whether any key took the
+                // link.
                 if (!component.linked) {
                     component.linked = true
                     component.stateComponent.launchedApp(consumed)
@@ -359,4 +329,41 @@
             }
         }
     }
+
+    /**
+     * Routes a deep link by the keys that rank below Type and the canonical identifier: goto, then
+     * the invitation identifier, then the non-branch link. The first one that is present and not
+     * null takes the link. Returns false when none of them is present.
+     */
+    private fun routeByRemainingKeys(component: UniversalLinkComponent, jsonObject: JSONObject): Boolean {
+        val logger = Logger2.AutoStartLogger
+        if (!jsonObject.isNull("goto")) {
+            try {
+                // Even when getString throws, the link still counts as consumed.
+                component.openGoto(jsonObject.getString("goto"))
+            } catch (e: JSONException) {
+                logger.debug("[DeepLinkHandlingComponent] goto missing from parameters. ($jsonObject)")
+            }
+            return true
+        }
+        if (!jsonObject.isNull("ChargingUserAppInvitationIdentifier")) {
+            logger.debug("[DeepLinkHandlingComponent] Deep link matched guest charging invitation")
+            component.eventChannel.value = BranchLink(null, jsonObject)
+            return true
+        }
+        if (!jsonObject.isNull("+non_branch_link")) {
+            val uriString = jsonObject.getString("+non_branch_link")
+            val uri = Uri.parse(uriString)
+            logger.debug("[QR/NFC] $uriString")
+            // In-app actions go to active collectors first, everything else to the state.
+            if (component.eventFlow.subscriptionCount.value > 0 && DeepLinkParser.parse(uri) is DeepLinkAction) {
+                component.eventFlow.tryEmit(UriData(uri))
+            } else {
+                component.eventChannel.value = UriData(uri)
+            }
+            return true
+        }
+        logger.debug("[DeepLinkHandlingComponent] Deep link didn't match any branches")
+        return false
+    }
 }
